The download notification tells the user very little. When the server sends no content length, it stays at 0% for the whole download, so a healthy transfer looks stuck. When the length is known, it gives only a percentage, with no hint of how big the app is.

Show the amount received next to the percentage, together with the full size. While the length is unknown, including before the server has answered, show a busy bar with just the amount received, and keep that amount moving during the download. Percentage updates should keep their present steps of 5 points.

The weak spot is the read loop in the download. Each pass computes percent from done and total, and when total is not positive the result is simply 0. The only condition for refreshing the notification is that percent has moved at least 5 points past lastPercent. With percent fixed at 0 that condition never holds, so the loop posts nothing at all, however many bytes arrive.

What the user then sees is the notification from startDownload, which is posted with percent 0 before the worker thread starts. It reads as the app name followed by 0%, over an empty determinate bar, and it stays like that until the download ends. Nothing distinguishes it from a connection that has hung. A person could reasonably give up on a download that is working perfectly well.

A missing length is not exotic. A server that uses chunked transfer sends none, and Android's HttpURLConnection also reports -1 when it has transparently unpacked a gzip response, because the header length no longer matches the bytes being read. The existing comment in the loop already acknowledges the -1 case, so the code knows about it and merely has nothing useful to display.

The known-length case is better but still thin. A figure of 45% says nothing about whether the file is 3 MB or 300 MB, which matters to somebody on a metered connection. Both gaps have the same cure: done and total are already in hand in the loop, but only a percentage derived from them reaches notifyProgress. If I pass the two byte counts instead, the method can decide what to display.

So notifyProgress takes done and total in place of percent. With a positive total it keeps a determinate bar and writes the percentage, then both sizes in brackets. Otherwise it passes true as the last argument of setProgress, which gives the indeterminate bar, and the text carries only the amount received. The percentage stays directly after the app name, so if a narrow screen cuts the line short, the sizes are lost first.

Refreshing needs two rules. For a known length I keep the 5-point step exactly, since it bounds the number of posts at about twenty and the task asks for it to stay. Without a length there are no points to count. A step in bytes is the obvious parallel, but it suits only one speed: a step small enough to look alive on a slow link would flood the notification service on a fast one.

Time behaves evenly at any speed, so the unknown-length branch posts when at least 1000 milliseconds have passed since the last refresh. I read the clock from SystemClock.elapsedRealtime rather than from the wall clock, because a correction of the device's time during a download could otherwise silence the updates for a long while or trigger one early. The check runs only after a read returns, so a stalled connection leaves the last amount standing, which is honest.

The first post also needs thought. startDownload runs before any connection exists, so the length is unknown at that moment whatever the server will say later. Passing UNKNOWN_LENGTH there gives a busy bar and 0 KB in place of 0%. The ticker still goes with that post and with no other, so the existing comment about it remains true.

If I stopped there, a download with a known length would keep the busy bar until its first 5-point step, which on a large file could take a while. I therefore post once more as soon as the input stream is open, with done at 0 and the real total. That switches the bar to 0% and reveals the full size early. Because it follows getInputStream, a request that fails there goes to the error handling without this extra post.

That same post helps when the download is run again into the app's files dir, which the header comment describes. The notification could still hold figures from the earlier attempt, and once the server answers they are replaced by a count from zero. I do not try to clear them any sooner; until then the old figures probably remain for the short time it takes to connect.

Take a file of 10485760 bytes with a known length. When 524288 bytes have been read, percent is 5 and the present code posts the app name followed by 5%. The new code posts at the same moment and with the same bar position, but the text ends in 5% (512 KB/10.0 MB). At 4718592 bytes, if a post falls there, it ends in 45% (4.5 MB/10.0 MB).

Now take a download whose length is -1, with 3145728 bytes received after several seconds. The present code has posted nothing since the start and still displays 0%. The new code has refreshed about once a second while data was arriving, and a refresh at that count shows 3.0 MB over the busy bar. A download that finishes in under a second shows only 0 KB before it ends, which does no harm.

For the sizes I use integer arithmetic rather than String.format. It rounds down, so the amount received is never overstated, and it always gives a plain point and plain digits, in keeping with the percentage, which is joined to the text as an ordinary number. Below one MB whole KB are enough: 1048575 bytes gives 1023 KB and 1048576 gives 1.0 MB. A file of less than 1 KB would read 0 KB, which I accept for app packages.

Both click listeners that create a DownloadTask use only the constructor and startDownload, and neither signature changes; notifyProgress is private. A test should pin the two sample texts above, the KB to MB boundary, and the indeterminate flag for totals of -1 and 0. It should also check that 60 of 1000 bytes still triggers a post at 6% with the next one due at 11%, and that a slow stream without a length produces more than the opening posts.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app's file on a background thread into directory/id.apk, showing progress in one
- * notification. On success the notification is cancelled and installHandler gets message 0. On
+ * notification: percent and sizes when the server gives a length, otherwise only the amount
+ * received so far. On success the notification is cancelled and installHandler gets message 0. On
  * failure errorType records the cause, the partial file is dropped and an ErrorCheckThread is
  * started with this task. retryInAppStorage reruns the download into the app's files dir, and
  * showFailure replaces the notification with an error one.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solsalio.model.AppInfo;
@@ -27,6 +29,14 @@
  * into the app's own storage.
  */
 public final class DownloadTask {
+	// Stands for the length until the server has answered; getContentLength gives the same value
+	// when the answer has none.
+	private static final long UNKNOWN_LENGTH = -1;
+	// Least time between two notifications while the length is unknown.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	ErrorType errorType = ErrorType.None;
 	boolean retryOnSdcard = true;
 	String directory;
@@ -58,7 +68,8 @@
 	public void startDownload() {
 		// The first progress notification, the only one with a ticker, is posted on the caller's
 		// thread before the worker starts.
-		notifyProgress(ticker, 0);
+		// No length is known yet, so its bar is indeterminate.
+		notifyProgress(ticker, 0, UNKNOWN_LENGTH);
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,17 +100,30 @@
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = 0;
+			long lastRefresh = SystemClock.elapsedRealtime();
+			// The server has answered: show the full size at once if there is one. A rerun also
+			// goes back to zero here.
+			notifyProgress(null, done, total);
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
-				// Without a content length, where getContentLength gives -1, percent stays 0. The
-				// notification is refreshed only on steps of 5 points: with 1000 bytes, reading 60
-				// gives 6% and is posted, and the next post needs 11%.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				if (percent - lastPercent >= 5) {
-					lastPercent = percent;
-					notifyProgress(null, percent);
+				if (total > 0) {
+					// Refreshed only on steps of 5 points: with 1000 bytes, reading 60 gives 6%
+					// and is posted, and the next post needs 11%.
+					int percent = percentOf(done, total);
+					if (percent - lastPercent >= 5) {
+						lastPercent = percent;
+						notifyProgress(null, done, total);
+					}
+				} else {
+					// Without a content length, where getContentLength gives -1, there are no
+					// points to count, so the time since the last refresh decides.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastRefresh >= REFRESH_INTERVAL_MS) {
+						lastRefresh = now;
+						notifyProgress(null, done, total);
+					}
 				}
 			}
 			out.close();
@@ -122,13 +146,47 @@
 		}
 	}
 
-	private void notifyProgress(String tickerText, int percent) {
+	/**
+	 * The share of total that has been received, rounded down, or 0 while the length is unknown.
+	 */
+	private static int percentOf(long done, long total) {
+		return total > 0 ? (int) (done * 100 / total) : 0;
+	}
+
+	/**
+	 * The text after the app name: "45% (4.5 MB/10.0 MB)" with a known length, otherwise only the
+	 * amount received, such as "4.5 MB".
+	 */
+	private static String progressText(long done, long total) {
+		if (total <= 0) {
+			return formatSize(done);
+		}
+		return percentOf(done, total) + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+	}
+
+	/**
+	 * Whole KB below one MB, from there on MB with one decimal. Both are rounded down, so the
+	 * amount received is never overstated.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + " KB";
+		}
+		long tenths = bytes * 10 / BYTES_PER_MB;
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	/**
+	 * Posts the progress. A total that is not positive means the length is unknown and gives an
+	 * indeterminate bar.
+	 */
+	private void notifyProgress(String tickerText, long done, long total) {
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker(tickerText)
 				.setContentTitle(title)
-				.setContentText(appName + " " + percent + "%")
-				.setProgress(100, percent, false)
+				.setContentText(appName + " " + progressText(done, total))
+				.setProgress(100, percentOf(done, total), total <= 0)
 				.setOngoing(true)
 				.getNotification();
 		// Casting the long id to int keeps its low 32 bits; progress, cancel and failure all use
